The replica-member part of the profiler connector is hard to read and weakly typed. The error messages and opened connections are collected in raw, untyped lists, and emptiness is tested through an old commons-collections helper that has no generics. Validating a replica set computes one flag that already contains the other, tests both again, and fetches the address list twice. The maintainer wants this written with typed collections and plain, direct conditions. Results, messages, their order and the separator between joined errors must stay exactly as they are today.

Two methods decide what happens after the original profiler connection is up. validateReplicaSet checks whether member connections are needed at all, and connectReplicaMembers opens them. Both work, but they are written in a way that hides what they do. That matters here, because ConnectTask completes the user-facing future directly with whatever validateReplicaSet returns.

The first problem is connectReplicaMembers. It declares `List errors = new ArrayList()` and `List connections = new ArrayList()` as raw types. The compiler has no idea that one list holds message strings and the other holds `ConnectionInfo` objects. Nothing stops someone from adding the wrong thing to either list, and the raw types produce unchecked warnings wherever elements are added to the lists. The emptiness check then goes through `CollectionUtils.isNotEmpty(errors)` from commons-collections. That library is pre-generics, and it is imported only for this one call. On a local list that is never null, `isEmpty()` says the same thing with no extra dependency. The error string also starts as `null` and is reassigned inside an `if`, which is a two-step way of writing a single conditional value.

The second problem is in validateReplicaSet. It computes `replicaSet` and then `fulfilled = replicaSet && null != connection.getServerAddresses() && connection.getServerAddresses().size() > 1`, and then it tests `replicaSet && fulfilled`. Because `fulfilled` already includes `replicaSet`, the outer test repeats itself. The address list is also fetched twice in one expression. After that, an if/else returns in both branches. The yoda-style `null == connection` guard is another leftover from an older style that the rest of the file does not use.

My plan is to type the two lists as `List<String>` and `List<ConnectionInfo>`. I will also fix the line that declares `addresses`, which is indented with spaces instead of tabs like the rest of the method. I will drop the CollectionUtils import and use `errors.isEmpty()` inside a single conditional expression that yields either `null` or the joined text. In validateReplicaSet I will turn the combined flag into two guard clauses. The first returns the empty result when the connection is not a replica set. The second reads the address list once and returns the empty result when that list is null or has fewer than two entries. Only after both guards does the method call connectReplicaMembers.

I am deliberately keeping `StringUtils.join(errors, "\n\n\n")` rather than switching to `String.join`. The reason is message text. An error message can be null, for example when an exception was built without one. StringUtils.join writes a null element as an empty string, while String.join would write the four letters "null". Switching would change what the user sees, and the task asks for identical messages, so the lang3 join stays. lang3 is already imported for this, so only the collections import goes away.

I also considered rewriting the loop as a stream that maps each address to a result and then partitions the results into errors and connections. The loop logs each failure as it happens, in address order, and fills two lists at once. A stream would need a second pass or a collector that holds both lists, which is harder to read than the plain loop. So I keep the loop and only make its element types explicit. The skip of the connection's own address stays a direct `if` inside the loop, with its existing comment still correct.

On types: the new `List<ConnectionInfo>` is handed to the `ConnectionListResult(connections, error)` constructor. That constructor probably accepts either a raw `List` or a `List<ConnectionInfo>`, and either way a typed list is accepted. This still has to be checked when compiling. In the same way, `result.getConnection()` probably returns `ConnectionInfo`, since results are built around opened connections. If it returned `Object`, the typed `add` would not compile, and I would see that at once. The single-argument `new ConnectionListResult(null)` call is kept exactly as written, so whichever constructor it binds to today, it still binds to the same one.

The behaviour of validateReplicaSet must stay the same in every branch. A null connection still gives the "Not valid connection - null" result before the try block. A connection that is not a replica set still returns `new ConnectionListResult(null)` without ever touching `getServerAddresses()`. The old `&&` short-circuit skipped that call too, so the number of calls on that path does not change. A replica set whose address list is null, or has one entry, still gets the empty result. The new test `addresses == null || addresses.size() < 2` is the exact negation of `null != ... && size() > 1`. Any exception thrown inside these calls is still caught by the existing catch, which logs it and returns its message.

Take a replica set that lists addresses A, B and C, where the connection itself uses A. Suppose B fails with the message "m1" and C connects. Today, A is skipped, B's failure is logged and "m1" goes into the raw errors list, and C's connection goes into the raw connections list. CollectionUtils reports the errors list as non-empty, so `error` becomes "m1" and the result holds C's connection and "m1". With the typed version, the same addresses are visited in the same order, the same log line is written for B, and the result is again C's connection with the error "m1". If both B and C fail, with "m1" and "m2", the error is "m1\n\n\nm2" both before and after.

The second example is a replica set listing only A. Today `fulfilled` is false because the size is not greater than 1, the else branch runs, and the result is `new ConnectionListResult(null)`. Under the guard clauses, the address list is read once, its size is 1, which is below 2, and the same empty result is returned. connectReplicaMembers is never reached, so no member connection is attempted in either version.

Nothing outside these two methods needs to change. ConnectTask calls validateReplicaSet with the same arguments and gets the same kind of result. ProfilerPanel only goes through connect, which I leave alone. The header comment and the Javadoc on validateReplicaSet still describe the behaviour correctly. The comment about blank-line separators and a null error still applies, so I keep it above the conditional expression that now sets `error`.

A test should cover a replica set of three addresses with mixed outcomes. It should check that the current address is skipped, that the successful connections come back in address order, and that the joined error uses the three-newline separator. A second case should show that all members connecting leaves the error null, so hasError is false. A third case should feed a failure whose exception has a null message and confirm that it contributes an empty segment rather than the text "null". Finally, validateReplicaSet should be exercised with a non-replica connection, a null address list and a single address, and all three should yield the empty result without any member connection being opened.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.pmw.tinylog.Logger;
 
@@ -88,17 +87,18 @@
 	 * list, so nothing extra is opened.
 	 */
 	final ConnectionListResult validateReplicaSet(ConnectionTarget target, ConnectionInfo connection) {
-		if (null == connection) {
+		if (connection == null) {
 			return new ConnectionListResult("Not valid connection - null");
 		}
 		try {
-			boolean replicaSet = connection.isReplicaSet();
-			boolean fulfilled = replicaSet && null != connection.getServerAddresses() && connection.getServerAddresses().size() > 1;
-			if (replicaSet && fulfilled) {
-				return connectReplicaMembers(target, connection);
-			} else {
+			if (!connection.isReplicaSet()) {
 				return new ConnectionListResult(null);
 			}
+			List<ServerAddress> addresses = connection.getServerAddresses();
+			if (addresses == null || addresses.size() < 2) {
+				return new ConnectionListResult(null);
+			}
+			return connectReplicaMembers(target, connection);
 		} catch (Exception ex) {
 			Logger.error(ex);
 			return new ConnectionListResult(ex.getMessage());
@@ -106,9 +106,9 @@
 	}
 
 	private ConnectionListResult connectReplicaMembers(ConnectionTarget connectionTarget, ConnectionInfo connection) {
-		List errors = new ArrayList();
-		List connections = new ArrayList();
-        List<ServerAddress> addresses = connection.getServerAddresses();
+		List<String> errors = new ArrayList<String>();
+		List<ConnectionInfo> connections = new ArrayList<ConnectionInfo>();
+		List<ServerAddress> addresses = connection.getServerAddresses();
 		for (ServerAddress serverAddress : addresses) {
 			// Skips the address the connection already uses, so with three listed addresses at
 			// most two member connections are opened.
@@ -122,12 +122,9 @@
 				}
 			}
 		}
-		String error = null;
-		if (CollectionUtils.isNotEmpty(errors)) {
-			// Messages are separated by blank lines; if every member connected, the error stays
-			// null and hasError reports false.
-			error = StringUtils.join(errors, "\n\n\n");
-		}
+		// Messages are separated by blank lines; if every member connected, the error stays
+		// null and hasError reports false.
+		String error = errors.isEmpty() ? null : StringUtils.join(errors, "\n\n\n");
 		return new ConnectionListResult(connections, error);
 	}
 }
